Once a keyword or a category is applied to the quotation list, there is no quick way back to the unfiltered list. If the user empties the search box, the list keeps showing results for the old keyword until the search action is pressed again. A chosen category can only be removed if the category screen happens to hand back nothing, and the state filter has to be reopened to get back to "全部". Emptying the search box should bring the full list back at once. Long-pressing the state or category label should drop that filter and reload.

The list is driven by three pieces of query state: `stateIndex` from the filter popup, `category` from the category screen, and `keyword` from the search box. `loadOffers` always sends page, page size and `STATE`. It adds `CATEGORY_SERIAL_NO` only when `category` is not null, and `KEYWORD` only when `TextUtils.isEmpty(keyword)` is false. So "no filter" is already representable for category and keyword. What is missing is a direct way for the user to get back to that state.

For the keyword, the cause is that `keyword` is only assigned in two places: the `IME_ACTION_SEARCH` branch of the editor listener and the `seekIV` case of `ViewClickListener`. Nothing watches the text itself. Take a user who typed "abc" and searched. `keyword` is "abc" and the list shows matches. If the user then deletes the text, `keyword` is still "abc" and the list stays filtered while the box looks empty. That mismatch lasts until the search action or `seekIV` is pressed on the empty box.

For the category, `onActivityResult` only clears `category` when the extra comes back null. Whether the category screen can return nothing is up to that other screen and still has to be checked. From this class alone, there is no reliable way to undo a category once chosen.

For the state, returning to "全部" means reopening the popup. That works, but it is the same kind of "undo one filter" action, and the user should be able to do it the same way as for the category.

I want one consistent gesture for the two labels and automatic behaviour for the box. I considered a separate clear control, but the layout has no view for it and I do not want this to depend on new layout ids. I also considered giving `scanIV` a meaning. It is already registered with a `ViewClickListener` but has no case in `onSafeClick`, and its name suggests scanning, so turning it into a clear button would be wrong. A long press on `leftStateTV` and `rightStateTV` needs no new views. It does not clash with their existing taps, which open the popup and the category screen. Returning true from `onLongClick` consumes the event, so the tap action does not also fire.

The implementation has four parts. A new `ResetLongClickListener` class, shaped like `ViewClickListener`, switches on the view id. It is registered on both labels next to the existing click listeners. Three small methods, `clearState`, `clearCategory` and `clearKeyword`, each return early when their filter is already unset, so no request is sent for a no-op. A `TextWatcher` on `seekEV` calls `clearKeyword` from `afterTextChanged` when the trimmed text is empty. Trimming matches how both search paths derive `keyword`, so a box left with only spaces counts as empty, just as a search on it would.

Every one of these paths has to reset `defaultPage` to 1 and `pageState` to 0 before a REFRESH. Otherwise `onLoadMore` would compare a stale `pageState` against `titleTextColor`, and the next page request would start mid-list. The file already repeats those three lines in many places. I add `refreshFromFirstPage()` to hold them and use it in the new clearing methods. I also route the two existing paths that these clearings mirror through it: the filter popup selection and the category result. That way "state changed" and "category changed" go through the same code whether the user picks a value or drops it. The refresh, editor-search and `seekIV` paths keep their inline resets. Their behaviour is identical, and touching them adds nothing to this feature.

To reset the state label to the popup's first entry, I keep the labels list in a field, `stateFilters`, instead of the local `filters`. `clearState` then sets `leftStateTV` to `stateFilters.get(0)`, which is "全部", without repeating the literal. The popup still receives the same list in the same order, so indexes 0, 1 and 2 still map to "全部", "进行中" and "已完成". For the category label, `clearCategory` uses "全部分类", the same text `onActivityResult` already shows when no category comes back.

Worked through with values: after searching "abc", `keyword` is "abc". Today, clearing the box changes nothing until a search. With the watcher, `afterTextChanged` sees "" and `clearKeyword` finds a non-empty `keyword`. It sets `keyword` to null and sends page 1 with no `KEYWORD` param, then `onSuccess` moves `defaultPage` to 2 as before. If instead the user typed "ab" and deleted it without ever searching, `keyword` is still null, `clearKeyword` returns early, and no request is made.

A second example: a category is chosen, so `rightStateTV` shows its name and requests carry `CATEGORY_SERIAL_NO`. Today a long press does nothing, because no long-click listener exists. After the change, `clearCategory` sets `category` to null and the label to "全部分类", then refreshes without the serial number. A long press on `leftStateTV` while `stateIndex` is 2 sets it to 0, relabels "全部", and refreshes with `STATE` 0. With `stateIndex` already 0, the press is consumed and nothing is requested.

On edge cases: partial edits, such as "abc" shortened to "ab", deliberately do not reload. The watcher only acts on empty text, and other edits still wait for the search action or `seekIV`, as before. That avoids a request per keystroke. Pressing search on an already empty box after the watcher has cleared the keyword reloads once more, which is the existing behaviour of that branch and harmless. `seekEV` is never set programmatically in this class, so the watcher is only driven by the user.

The class header comment lists which paths reset paging before a REFRESH and says `registerHomeWatcher` attaches click listeners. I extend it to mention the long-click listeners and the new clearing paths, so it stays accurate. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Emptying the box after a search sends a page-1 request without `KEYWORD`. Emptying it without a prior search sends nothing. Long-pressing each label with its filter set resets the label text and sends page 1 with `STATE` 0 or without `CATEGORY_SERIAL_NO`. Long-pressing with nothing set sends no request. After any clearing, `pageState` starts from zero, so `onLoadMore` stops at `titleTextColor` as usual.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplier's quotations in a pull-to-refresh list, with a state filter, keyword search,
  * category selection and paging. initListener builds the vlayout adapter, runs the first load and
- * then registerHomeWatcher, which attaches click listeners and builds the state filter popup.
- * Filter, refresh, both search paths and the category result each reset defaultPage to 1 and
+ * then registerHomeWatcher, which attaches click and long-click listeners and builds the state
+ * filter popup. Filter, refresh, both search paths, the category result and the clearing paths
+ * (emptying the search box, long-pressing a filter label) each reset defaultPage to 1 and
  * pageState to 0 before loading with REFRESH. loadOffers sends stateIndex, category and keyword;
  * on success it advances defaultPage and adds the returned item count to pageState. onLoadMore
  * compares pageState with titleTextColor, the server's record count, to decide whether to fetch
@@ -11,7 +12,9 @@
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,11 @@
      * left out of the request.
      */
     private ProductCategory category;
+    /**
+     * Labels of the state filter in popup order; the first one is the unfiltered state that a
+     * long press on leftStateTV returns to.
+     */
+    private List<String> stateFilters;
 
     @Override
     protected int getLayoutId() {
@@ -108,24 +116,24 @@
         scanIV.setOnClickListener(new ViewClickListener());
         leftStateTV.setOnClickListener(new ViewClickListener());
         rightStateTV.setOnClickListener(new ViewClickListener());
-
-        List<String> filters = new ArrayList<>();
-        filters.add("全部");
-        filters.add("进行中");
-        filters.add("已完成");
+        // A long press on a filter label drops that filter again without opening its picker.
+        leftStateTV.setOnLongClickListener(new ResetLongClickListener());
+        rightStateTV.setOnLongClickListener(new ResetLongClickListener());
+
+        stateFilters = new ArrayList<>();
+        stateFilters.add("全部");
+        stateFilters.add("进行中");
+        stateFilters.add("已完成");
 
         // List order sets the index passed back: the first label gives 0, the second 1 and the
         // third 2, and that index becomes stateIndex.
-        filterPopup = new FilterPopup(this, filters);
+        filterPopup = new FilterPopup(this, stateFilters);
         filterPopup.setOnFilterSelectedListener(new FilterPopup.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int index, String content) {
                 stateIndex = index;
-                // Resetting the page and the loaded count before the REFRESH makes the new filter
-                // start at page 1, with paging measured from zero.
-                defaultPage = 1;
-                pageState = 0;
-                loadOffers(LoadType.REFRESH);
+                // The new filter starts at page 1, with paging measured from zero.
+                refreshFromFirstPage();
                 // The label changes at once, while the list only changes when the response
                 // arrives.
                 leftStateTV.setText(content);
@@ -177,6 +185,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the list without a keyword at once; other edits
+                // still wait for the search action or seekIV. Trimming matches how both search
+                // paths read the keyword.
+                if (s.toString().trim().length() == 0) {
+                    clearKeyword();
+                }
             }
         });
     }
@@ -207,6 +235,75 @@
         }
     }
 
+    /**
+     * Long-press handler for the two filter labels: leftStateTV returns the state filter to its
+     * first entry and rightStateTV drops the chosen category. The press is consumed either way,
+     * so the label's click action does not run as well.
+     */
+    public class ResetLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.leftStateTV:
+                    clearState();
+                    return true;
+                case R.id.rightStateTV:
+                    clearCategory();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the state filter back to its first entry; nothing is reloaded when it is already
+     * there.
+     */
+    private void clearState() {
+        if (stateIndex == 0) {
+            return;
+        }
+        stateIndex = 0;
+        leftStateTV.setText(stateFilters.get(0));
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Removes the category filter so CATEGORY_SERIAL_NO is left out again; nothing is reloaded
+     * when no category is chosen.
+     */
+    private void clearCategory() {
+        if (category == null) {
+            return;
+        }
+        category = null;
+        rightStateTV.setText("全部分类");
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Drops the applied keyword so KEYWORD is left out again; nothing is reloaded when no keyword
+     * was applied, e.g. text typed and deleted without searching.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for a changed query: page 1, nothing counted yet, and a REFRESH that
+     * replaces the offers shown.
+     */
+    private void refreshFromFirstPage() {
+        defaultPage = 1;
+        pageState = 0;
+        loadOffers(LoadType.REFRESH);
+    }
+
     private void loadOffers(final int loadType) {
         // Page, page size and state go into every request; category and keyword are added only
         // when set, so a cleared search or no chosen category widens the query.
@@ -284,9 +381,7 @@
             // The returned category replaces the old one before the reload, so loadOffers sends
             // its serial number; a null extra removes the category filter.
             category = (ProductCategory) data.getExtras().get(ParamKeys.CATEGORY);
-            defaultPage = 1;
-            pageState = 0;
-            loadOffers(LoadType.REFRESH);
+            refreshFromFirstPage();
             // The label shows the category name, or the all-categories text when no category came
             // back.
             if (category != null) {
